The FIPS self-check reports that SHA-256, HmacSHA256 and AES/GCM are available, but it does not say who provides them. On a JVM with no FIPS module at all, the stock providers serve all three and the check still passes. It also never checks whether an installed FIPS provider is the one the JCA prefers, which is what decides the implementation the server actually gets. The approved-algorithm check should fail when an algorithm comes from a non-FIPS provider and name that provider. A separate result should report where the FIPS provider sits in the provider order.

Right now `validate()` produces three steps. The first searches the installed provider names for one containing "FIPS". The second calls `MessageDigest.getInstance("SHA-256")`, `Mac.getInstance("HmacSHA256")` and `Cipher.getInstance("AES/GCM/NoPadding")` through `available`, which only checks that the lookup returns something non-null without throwing. The third confirms that MD5 is refused. The second step is the weak one. `getInstance` walks the providers in preference order and returns the first that supports the algorithm, so "available" is true on nearly any JVM. A standard install with no FIPS module reports the approved algorithms as PASSED with the text "available", even though no FIPS-validated code is involved.

The first step does not close that gap. It passes if a FIPS provider is installed anywhere in the list. It does not care whether the provider comes first or whether it is the one actually serving those algorithms. A provider whose name contains FIPS can sit at the end of the list while SUN and SunJCE answer every request. Together, the first two steps then read as a healthy FIPS setup.

The fix is to make the approved-algorithm check look at the `Provider` each engine object reports. `MessageDigest`, `Mac` and `Cipher` all have `getProvider()`. For `Cipher`, that call forces the provider choice the JCA would otherwise delay, so it reflects the implementation that would really be used. I am adding a small `ProviderLookup` interface that returns a `Provider` and a `check` helper. The helper records an algorithm as missing if the lookup throws a `GeneralSecurityException` or returns null. If the provider's name does not pass the same FIPS name test the first step uses, it records the algorithm as "not from a FIPS provider", together with that provider's name. The name test moves into an `isFips` helper so both checks use one definition. It keeps the existing `toUpperCase().contains("FIPS")` behaviour unchanged.

I thought about reusing `available` and the existing `Lookup`, but `Lookup` returns `Object`, and a provider cannot be recovered from that without casts on three unrelated engine types. A second functional interface is cleaner. `Lookup` and `available` stay, because the MD5 check still uses them. There, "available at all" is the right question: a non-approved algorithm from any provider is a finding. I also thought about asking `Security.getProviders("MessageDigest.SHA-256")` for the list of supporting providers. That list does not show which provider `getInstance` would pick once aliases and lazy selection come into play, so asking the engine object is more faithful.

The result text for a passing check stays "available", so a healthy output looks as it does today. When something is wrong, the text joins up to two parts with a comma: "missing [...]" for algorithms with no provider, and "not from a FIPS provider [...]" listing entries like "SHA-256 from SUN". The step is FAILED if either list is non-empty. That is stricter than before, which is the point of the change.

The second new piece is a fourth step, "Provider order". If no FIPS provider exists, it is FAILED with "no FIPS provider installed". Otherwise it reports the one-based position of the first FIPS-named provider out of the total, for example "BCFIPS at position 1 of 5". It passes only at position 1. Requiring the top slot matches how the JCA resolves requests that name no provider. The algorithm check already catches the three specific algorithms being served elsewhere, but the order step also covers every other algorithm the process might request. I append this step after the MD5 step instead of inserting it after the provider step. That keeps the existing three steps at their current indexes and with their current names, and whatever renders the list for the version-info command keeps working and just shows one more row.

Here is an example. Take a plain JVM whose providers start with SUN, SunRsaSign, SunEC, SunJSSE, SunJCE and contain no FIPS name. Today the steps are FAILED "none of [...]", PASSED "available", and then FAILED "MD5 is available". With the change, the approved-algorithm step becomes FAILED, with text like "not from a FIPS provider [SHA-256 from SUN, HmacSHA256 from SunJCE, AES/GCM/NoPadding from SunJCE]". A fourth step is added: FAILED "no FIPS provider installed".

A second case is a FIPS provider inserted at position 3, after SUN and SunRsaSign, where it implements all three algorithms. SHA-256 still resolves to SUN, because SUN comes first and supports it. Today that is PASSED "available" for the algorithms. Now the algorithm step fails on "SHA-256 from SUN", HmacSHA256 and AES/GCM pass if SUN and SunRsaSign lack them, and the order step fails with "... at position 3 of N". With the FIPS provider at position 1 serving everything, the results are PASSED "available" and PASSED "position 1".

There are a few edge cases. With several FIPS-named providers, `findFirst` on the ordered list gives the earliest, and `indexOf` on that name gives its position. Provider names are unique in the `Security` list, so `indexOf` is not ambiguous. A FIPS provider at position 1 that does not implement AES/GCM causes a fallback to a later provider, and that is reported as foreign, not missing. That is the correct distinction. `Optional.isEmpty` and `toList` both need a modern JDK, and the file already uses `toList`. The Javadoc, which says "Three checks" and describes the algorithm check as availability only, has to be rewritten to describe four checks and the provider requirement.

A test should install a FIPS-named test provider at a chosen position and check the order step's state and text for position 1 and for a later position. It should also assert that the approved-algorithm step is FAILED with "from SUN" in its text when no FIPS provider is present. Finally, it should confirm that the first three step names and their order are unchanged.

@@ -56,30 +56,42 @@
     }
 
     /**
-     * Three checks: a FIPS security provider is installed, the approved algorithms the server
-     * uses (SHA-256, HmacSHA256, AES/GCM) are available, and a non-approved one (MD5) is refused.
+     * Four checks: a FIPS security provider is installed, the approved algorithms the server
+     * uses (SHA-256, HmacSHA256, AES/GCM) are available and served by a FIPS provider, a
+     * non-approved one (MD5) is refused, and the FIPS provider comes first in the provider order
+     * so that lookups without an explicit provider resolve to it.
      */
     public static List<FipsValidationStep> validate() {
         List<FipsValidationStep> steps = new ArrayList<>();
         List<String> providers = Arrays.stream(Security.getProviders()).map(Provider::getName).toList();
-        Optional<String> fips = providers.stream().filter(n -> n.toUpperCase().contains("FIPS")).findFirst();
+        Optional<String> fips = providers.stream().filter(FipsValidate::isFips).findFirst();
         steps.add(new FipsValidationStep("FIPS provider", fips.orElse("none of " + providers), fips.isPresent() ? State.PASSED : State.FAILED));
 
         List<String> missing = new ArrayList<>();
-        if (!available(() -> MessageDigest.getInstance("SHA-256"))) missing.add("SHA-256");
-        if (!available(() -> Mac.getInstance("HmacSHA256"))) missing.add("HmacSHA256");
-        if (!available(() -> Cipher.getInstance("AES/GCM/NoPadding"))) missing.add("AES/GCM/NoPadding");
-        steps.add(new FipsValidationStep("Approved algorithms", missing.isEmpty() ? "available" : "missing " + missing,
-                missing.isEmpty() ? State.PASSED : State.FAILED));
+        List<String> foreign = new ArrayList<>();
+        check("SHA-256", () -> MessageDigest.getInstance("SHA-256").getProvider(), missing, foreign);
+        check("HmacSHA256", () -> Mac.getInstance("HmacSHA256").getProvider(), missing, foreign);
+        check("AES/GCM/NoPadding", () -> Cipher.getInstance("AES/GCM/NoPadding").getProvider(), missing, foreign);
+        steps.add(new FipsValidationStep("Approved algorithms", approvedResult(missing, foreign),
+                missing.isEmpty() && foreign.isEmpty() ? State.PASSED : State.FAILED));
 
         boolean md5 = available(() -> MessageDigest.getInstance("MD5"));
         steps.add(new FipsValidationStep("Non-approved algorithms", md5 ? "MD5 is available" : "MD5 is refused",
                 md5 ? State.FAILED : State.PASSED));
+        steps.add(providerOrder(providers, fips));
         return steps;
     }
 
     private interface Lookup {
         Object get() throws GeneralSecurityException;
+    }
+
+    private interface ProviderLookup {
+        Provider get() throws GeneralSecurityException;
+    }
+
+    private static boolean isFips(String name) {
+        return name.toUpperCase().contains("FIPS");
     }
 
     private static boolean available(Lookup lookup) {
@@ -89,4 +101,33 @@
             return false;
         }
     }
+
+    private static void check(String algorithm, ProviderLookup lookup, List<String> missing, List<String> foreign) {
+        try {
+            Provider provider = lookup.get();
+            if (provider == null) {
+                missing.add(algorithm);
+            } else if (!isFips(provider.getName())) {
+                foreign.add(algorithm + " from " + provider.getName());
+            }
+        } catch (GeneralSecurityException e) {
+            missing.add(algorithm);
+        }
+    }
+
+    private static String approvedResult(List<String> missing, List<String> foreign) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) parts.add("missing " + missing);
+        if (!foreign.isEmpty()) parts.add("not from a FIPS provider " + foreign);
+        return parts.isEmpty() ? "available" : String.join(", ", parts);
+    }
+
+    private static FipsValidationStep providerOrder(List<String> providers, Optional<String> fips) {
+        if (fips.isEmpty()) {
+            return new FipsValidationStep("Provider order", "no FIPS provider installed", State.FAILED);
+        }
+        int position = providers.indexOf(fips.get()) + 1;
+        return new FipsValidationStep("Provider order", fips.get() + " at position " + position + " of " + providers.size(),
+                position == 1 ? State.PASSED : State.FAILED);
+    }
 }
